Once the home screen is built, nothing in the repository can fetch a single section again. `sectionFlow` wants the type, the type name and the config on every call and keeps none of them, so a screen that knows only a section id has to rebuild the whole home.

It should be possible to force a fresh fetch of one section by its id, or of all requested sections of one type. Sections with nothing to fetch should not be offered for this, and sections that have left the home screen should be droppable. Existing calls must behave as before.

`sectionFlow` is the only way to get a section's data here, and it works purely from its arguments. It reads `sectionId` from the config, picks a fetch task by the ordinal of `sectionType`, wraps the result in `SectionTypeFlow` and returns it with the error adapter attached. When it returns, the repository has no record that this section was ever requested, or with which type and name.

The gap shows as soon as someone wants one section refreshed. `SectionMappingContinuation` calls `sectionFlow` with a type parsed from a slug, an endpoint, the section and `false`. Those values exist together at that moment, while the tabs are being mapped. A screen that later holds only an id cannot repeat the call.

`sectionsById` looks as if it could help, but it holds only the `LiteSectionResponse`. The parsed type and the endpoint name are not in that map's value type, and deriving them again would mean repeating the slug parsing inside the repository. I prefer to remember the exact arguments that `sectionFlow` receives, because they are known to be right for that section. The existing map keeps its type and its contents.

So each call stores a small `SectionRequest` with the type, the type name and the config under the section id. `forceRefresh` is deliberately not part of it, since a reload always forces. The map is private, unlike its neighbours, because it needs a lock and nobody outside should write to it. The key is a `String`, which matches how `sectionsById` is keyed by section id.

The type without a task needs care. Today the `else` branch answers with a flow of an empty list, which makes it indistinguishable from a real fetch once the `when` has finished. Remembering such a section would advertise a reload that can only produce the same empty list. I therefore let the `when` yield null in that branch and substitute the empty list just afterwards, so what reaches `SectionTypeFlow` is the same as now.

The alternative would be a separate list of ordinals that can be reloaded. That list would have to be kept in step with the `when` by hand, and the branches are already keyed by bare ordinals, which is fragile enough. With the null result, the `when` stays the single place that decides whether a type can be fetched, and a new branch becomes reloadable without further work.

As an example, take a section with id "s1", type name "new" and a type whose ordinal is 8. At present the call wraps a `SectionFetchContinuation` for "s1" and leaves no trace. With the new code the same flow comes back, and the request is stored as well. `reloadSection("s1")` then builds a second `SectionFetchContinuation` with the same id and name, but with `forceRefresh` true.

Now take "s2" with a type whose ordinal falls through to `else`. The data flow is still a flow of one empty list, exactly as at present. Nothing is stored, so `reloadSection("s2")` returns null, and so does an id that was never requested. If "s2" had earlier been requested with a fetchable type, that older entry is removed, because reloading it would bring back data of a type the section no longer has.

Reloads go through `sectionFlow` itself and not through a second path. That way they get the same wrapping in `SectionTypeFlow` and the same `catch` as a first load. The adapter's `throwOnError` follows `forceRefresh`, so it is set for every reload. That probably lets the failure reach the collector, which suits a refresh that the user asked for, but `SectionErrorFlow` should be checked on this point before a screen relies on it.

Reloading by type returns a map from section id to flow, not one merged flow. The values are `Any?`, so a merged stream would not tell the caller which section an emission belongs to. With separate flows the screen can also collect and cancel each section on its own. An unknown type simply gives an empty map, because there is nothing to single out as missing.

Remembering by id brings a second question, which is what happens when a section disappears from the home configuration. Its request would stay in the map, and a reload by type would fetch it for no one. The repository cannot detect this alone, as it sees one section per call and never the full list. `retainSections` therefore takes the ids that are still present and forgets the rest; whoever loads a new home list has to call it.

Mapping probably runs on a background dispatcher while a reload starts from the UI, so a plain `LinkedHashMap` without protection would be unsafe. Every access is synchronized on the map itself. The reload functions hold that lock while they build their flows, so `retainSections` cannot run in between and have a forgotten entry written back. The lock is reentrant, so the nested write in `sectionFlow` does not deadlock, and collection happens after the lock is released.

`reloadSections` filters into a new map before it builds anything, because each reload writes to `sectionRequests` again. Writing to an existing key keeps its position in a `LinkedHashMap`, so repeated reloads return sections in the order of their first request. If the same section id is requested twice with different names, the later request wins, which is also the one most recently asked for.

Tests should pin down the reload of a remembered id with `forceRefresh` true, the null for an unknown id, and the null for a type without a task, whose `sectionFlow` must still get the empty list. They should also cover an id that changes from a fetchable type to one without a task. Reloading by type needs two sections of one type and one of another, and after `retainSections` with only the first id, the second must be gone. The signature of `sectionFlow` is untouched, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * ordinal, wraps the task's flow in SectionTypeFlow and sends upstream exceptions to
  * SectionErrorFlow. sectionLayoutType maps each type to a display layout. mapSections marks each
  * item's availability through the preferences store, and public maps hold cached sections for task
- * objects such as CachedSectionEmitter.
+ * objects such as CachedSectionEmitter. Sections that have a fetch task are remembered by id, so
+ * that reloadSection and reloadSections can fetch them again without the original arguments.
  */
 package app.home.sections
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flowOf
 
 class HomeSectionRepository(val api: HomeSectionsRepository, val dataSource: SubscriptionPreferences, val crashReportingService: CrashBackend) {
     /**
@@ -36,6 +38,13 @@
 
     /** The sections mapped so far, by section id (SectionMappingContinuation records them). */
     val sectionsById = LinkedHashMap<String, LiteSectionResponse>()
+
+    /**
+     * The last request of each section that has a fetch task, by section id, in the order of the
+     * first request. Use it only while synchronized on it, since a reload can come from another
+     * thread than the one that maps the home sections.
+     */
+    private val sectionRequests = LinkedHashMap<String, SectionRequest>()
 
     /**
      * Returns copied sections whose items get isAvailable = !expired, checking expiry once per
@@ -51,6 +60,12 @@
         }
     }
 
+    /**
+     * The flow of one section's data. A section whose type has a fetch task is remembered by its
+     * id for later reloads, and a new request for the same id replaces the remembered one. A type
+     * without a fetch task gets an empty list as its data and is not remembered, since a reload
+     * could only repeat that list.
+     */
     fun sectionFlow(
         sectionType: SectionType,
         sectionTypeName: String,
@@ -60,8 +75,8 @@
 
         val sectionId = config.sectionId
 
-        // branches are keyed by the SectionType ordinal
-        val dataFlow: Flow<Any?> = when (sectionType.ordinal) {
+        // branches are keyed by the SectionType ordinal; null means the type has no fetch task
+        val fetchFlow: Flow<Any?>? = when (sectionType.ordinal) {
             0 -> flow(
                 FetchPlaylistTask(this, sectionId, sectionTypeName, forceRefresh)
             )
@@ -80,8 +95,18 @@
             8 -> flow(
                 SectionFetchContinuation(this, sectionId, sectionTypeName, forceRefresh)
             )
-            else -> kotlinx.coroutines.flow.flowOf(emptyList<Nothing>())
+            else -> null
         }
+
+        synchronized(sectionRequests) {
+            if (fetchFlow != null) {
+                sectionRequests[sectionId] = SectionRequest(sectionType, sectionTypeName, config)
+            } else {
+                // the section may have had a type with a fetch task before
+                sectionRequests.remove(sectionId)
+            }
+        }
+        val dataFlow: Flow<Any?> = fetchFlow ?: flowOf(emptyList<Nothing>())
 
         val pageFlow = SectionTypeFlow(dataFlow, this, sectionType, config)
         val errorAdapter = SectionErrorFlow(
@@ -92,9 +117,43 @@
             timeLine = this
         )
         // catch only sees exceptions from pageFlow and its upstream, not from downstream
-        // collectors; the adapter's throwOnError follows forceRefresh.
+        // collectors; the adapter's throwOnError follows forceRefresh, so every reload sets it.
         return pageFlow.catch(errorAdapter)
     }
+
+    /**
+     * Requests the section [sectionId] again with its last type, name and config, and with
+     * forceRefresh set. Returns null when no section with a fetch task is remembered by that id.
+     */
+    fun reloadSection(sectionId: String): Flow<Any?>? =
+        synchronized(sectionRequests) {
+            sectionRequests[sectionId]?.let { request -> reload(request) }
+        }
+
+    /**
+     * Requests every remembered section of [sectionType] again, like reloadSection. The flows are
+     * keyed by section id; the map is empty when no section of that type is remembered.
+     */
+    fun reloadSections(sectionType: SectionType): Map<String, Flow<Any?>> =
+        synchronized(sectionRequests) {
+            // filterValues copies, because each reload writes to sectionRequests again
+            sectionRequests
+                .filterValues { request -> request.sectionType == sectionType }
+                .mapValues { entry -> reload(entry.value) }
+        }
+
+    /**
+     * Forgets every remembered section whose id is not in [sectionIds], so that sections which
+     * have left the home screen are no longer reloaded.
+     */
+    fun retainSections(sectionIds: Set<String>) {
+        synchronized(sectionRequests) {
+            sectionRequests.keys.retainAll(sectionIds)
+        }
+    }
+
+    private fun reload(request: SectionRequest): Flow<Any?> =
+        sectionFlow(request.sectionType, request.sectionTypeName, request.config, true)
 
     /** The crash reporter that failed sections are reported to. */
     val crashReporter: CrashBackend get() = crashReportingService
@@ -127,4 +186,11 @@
         SectionType.AudioArticle -> ArticleDisplayType.PairGrid
         SectionType.FriendsLiked -> FriendsLikedLayout.Row
     }
+
+    /** The arguments of a sectionFlow call that a reload repeats. */
+    private class SectionRequest(
+        val sectionType: SectionType,
+        val sectionTypeName: String,
+        val config: LiteSectionResponse
+    )
 }
